On the reset-password screen the new password can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key after typing does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should send the reset just as the button does. An empty field should still send nothing, and quick repeated presses should still be ignored.

Today the whole submit path lives inside the anonymous click listener on mSubmit. It skips taps that ThreadManager.isFastDoubleClick reports as too quick, shows the progress dialog and hands a SendForgetRunnableTask to the normal pool. The EditText mPassWord has only a TextWatcher, which toggles mSubmit's clickability and the field icon. Nothing listens for editor actions. A done or enter press from the keyboard therefore gets only the platform's default handling, which probably just closes the soft keyboard, and no request is sent.

I want both the button and the keyboard to start the reset through one path. So I move the double-click check, showPrDialog and the pool execution into a private submitNewPassword method. The button's onClick calls that method, and so does a new TextView.OnEditorActionListener on mPassWord. I could instead make the editor listener call mSubmit.performClick(). But performClick runs the listener whether or not the button is clickable, so the editor listener would still need its own empty check. Sharing one plain method keeps the throttling and the dialog handling in one place, and that is clearer. TextView is already imported. KeyEvent and EditorInfo need new imports.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key-down event, since some keyboards send an event instead of an action id. It mirrors the button's enabled rule. If TextUtils.isEmpty(mPassWord.getText()) is true, it returns false, so the default handling still runs and nothing is submitted, the same as tapping the unclickable button. Otherwise it calls submitNewPassword and returns true to consume the action. The enter key's up event returns false as well, so a single hardware enter press submits only once. The double-click guard inside the shared method also stops a keyboard press and a button tap in quick succession from starting two requests. Whether the layout's imeOptions actually produce actionDone still has to be checked. A single-line field that is last on the screen probably defaults to it.

Some examples. The activity is started with mobile_no "13800000003" and the user types "abc123" and presses done. Today no request goes out. With the new listener, resetPassword is requested with mobileNo "13800000003" and newPassword "abc123", the progress dialog shows, and the return_msg toast follows as before. With an empty field, pressing done sends nothing in either version. The button's behaviour does not change, because its click now runs exactly the statements it ran before.

A test should cover four cases. With the field filled, a done editor action starts one reset request with the typed password. With the field empty, the action starts none. A KEYCODE_ENTER down event on a filled field also starts a request. A keyboard action followed at once by a button tap yields only one request.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,17 +122,40 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ThreadManager.isFastDoubleClick reports as too quick are ignored, so
-                // quick repeated taps do not start several reset requests.
-                if (!ThreadManager.isFastDoubleClick()){
-                    showPrDialog();
-                    ThreadManager.getNormalPool().execute(new SendForgetRunnableTask());
-                }
+                submitNewPassword();
             }
         });
         //初始设置登录提交按钮为不可点击状态（设置点击事件会使其可点击，故放在其后）
         mSubmit.setClickable(false);
-
+        //键盘完成/回车键提交，与提交按钮一致，输入为空时不提交
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown){
+                    return false;
+                }
+                if (TextUtils.isEmpty(mPassWord.getText())){
+                    return false;
+                }
+                submitNewPassword();
+                return true;
+            }
+        });
+
+    }
+    /**
+     * Shared by the submit button and the keyboard action. Calls that
+     * ThreadManager.isFastDoubleClick reports as too quick are ignored, so quick repeated
+     * triggers do not start several reset requests.
+     */
+    private void submitNewPassword() {
+        if (!ThreadManager.isFastDoubleClick()){
+            showPrDialog();
+            ThreadManager.getNormalPool().execute(new SendForgetRunnableTask());
+        }
     }
     /**
      * Sends the intent's mobile number with the field's current text, read when the task runs.
